The GIF resize panel has no way back to where it started. Once the user has dragged the width, height or frame value around, the only way to get the original settings again is to hand the same path in a second time, which reloads the GIF and re-reads its metadata. We want a public reset call that the screen can wire to a "restore original" button. It should put the size back to the GIF's own dimensions and the frame value back to the full frame count, keep the same ranges, and resize the preview to match. Callers also need the source size to label that button.

Today loadGif does all the setup work in one pass. It reads the source width, height and frame count from GifInfo into locals. It widens three times the source size up to the screen width to get the upper bounds, then hands those to setSizeRange. It floors the frame count at 1, calls fpsLayout.setRange with the frame title string, the count as first value, 1 and the count, and finally starts Glide. None of the numbers it works out are kept. Once the method returns, the layout no longer knows the source size, the bounds it chose or the frame count. That is why nothing can restore them without running loadGif again.

Running loadGif again through setData is the only route a caller has, and it is the wrong tool. It goes back to GifInfo for three reads and reloads the image into the ImageView through Glide. It also recomputes the bounds against the static screenWidth. The comment on that field says every init overwrites it, so another instance could have changed it in the meantime. A reset should restore exactly what the user was first offered, not a fresh computation.

So the first piece is state. I plan to give the layout instance fields for srcWidth, srcHeight, maxWidth, maxHeight and frameCount, filled at the end of loadGif. Some of the locals in loadGif already carry those names, so I assign through this. There is no need to rename the locals and churn the whole method. The stored maximums are the final values of minWidth and minHeight after the screen-width widening, because those are what setSizeRange actually received. The stored frame count is taken after the floor of 1, because that is what the slider actually received.

Second, the fps range call needs to happen in two places now, so I pull it into a small private helper, applyFpsRange(int count). It makes the same fpsLayout.setRange call with the same string resource id, the count as first value, 1 as minimum and the count as maximum. loadGif calls it where the inline call used to be. This keeps the resource lookup in one place and guarantees that reset and first load show the slider identically. The comment that said the floor keeps every value at least 1 moves onto the helper as a note that callers keep count at least 1. That stays true, because both callers pass a floored value.

Third, the public reset itself, resetToOriginal. It calls setSizeRange with the stored source size and stored maximums, then applyFpsRange with the stored frame count. I considered writing directly to sizeLayout's range setters instead of going back through setSizeRange. But setSizeRange already owns the rule that a maximum below 1 leaves the ranges alone, and it also sets the VIP threshold and tip listener. Going through it means reset cannot drift from load on any of that. Re-registering the VIP listener is harmless; it is the same anonymous behaviour keyed on the same context.

The preview is the part I have to think about. setSizeRange passes the source size as the first value for each axis, and the sizeLayout listener probably fires onFileSizeChanged when that value is applied, which would resize the preview through setImageSize. I have not confirmed that FileSizeLayout actually notifies on a programmatic range change, so reset should not depend on it. I call setImageSize(srcWidth, srcHeight) directly after restoring the ranges. setImageSize already skips the relayout when the params already match, so if the listener did fire, the second call is a no-op. It also returns early without layout params, which covers a view that has not been laid out yet.

That direct call needs a guard that mirrors the existing rules. The listener ignores non-positive sizes, and setSizeRange ignores bounds below 1. If the source height came back as zero, loadGif would have left the ranges untouched. In that case reset must not shrink the preview to zero either, so I only call setImageSize when srcWidth and srcHeight are positive and both maximums are at least 1. Under that condition the restored ranges and the resized preview agree.

Reset before any GIF is loaded has to be a no-op. Before loadGif runs, all the new fields are zero. After loadGif has run to the end, frameCount is at least 1 because of the floor. So frameCount below 1 is a reliable "nothing loaded" marker. I also check gifPath with TextUtils.isEmpty, the same way loadGif and setData do. Reset is a no-op in both cases, and calling it early cannot push a 0..0 range into the fps slider.

Fourth, callers need something to show on the button, such as "Original 100×50". I add getOriginalSize, returning a Pair built the same way as getSize, so callers unbox it the same way and cast each value to Integer. Unlike getSize, I do not run the values through PixelUtils.normalize. The point is to report the GIF's real dimensions, not an output size. Before a load it returns 0 and 0, which the javadoc says.

I also update the file header comment. It describes setData, loadGif and the getters, and it should now say that the values loadGif applies are remembered and can be put back with resetToOriginal.

What stays the same: loadGif still computes the same bounds, calls setSizeRange with the same arguments and sets the slider to the same range with the same title. It still loads the image through Glide. setData, setImageSize, isLocked, getFps and getSize are unchanged, so existing callers get exactly what they get now. Reset does not touch the lock flag directly. Whether restoring the ranges interacts with sizeLayout's aspect lock is inside FileSizeLayout, and probably the same as on first load, since the same calls are made.

A worked example. Take a 100×50 GIF with 24 frames on a 1080-pixel screen. loadGif computes 300×150, ratio 3.6, and bounds 1080×540. It calls setWidthRange(100, 10, 1080), setHeightRange(50, 10, 540) and a 24, 1, 24 frame range, and now also stores 100, 50, 1080, 540 and 24. The user drags to 800×400 and 10 frames, and the preview grows to 800×400. Today the only way back is setData again: another GifInfo round trip and a Glide reload. With the change, resetToOriginal repeats the same two range calls and the 24, 1, 24 frame range, and sets the preview to 100×50. getOriginalSize returns 100 and 50. A second example: if GifInfo reports a height of 0, the stored maximum height is 0. setSizeRange bails out as before, and the positive-size guard keeps reset from resizing the preview.

For tests, I would check the following. A reset before setData changes nothing and leaves the slider alone. After a load and some user changes, reset restores the source size as the first value for both axes, with the same maximums as the first load, even if screenWidth has changed since. Reset restores the full frame count on the fps slider. Reset resizes the preview to the source dimensions, and does nothing to the preview when the source size is degenerate. Finally, getOriginalSize reports the source dimensions and reports zeros before any load.

@@ -3,7 +3,8 @@
  * stores the path, and loadGif reads the GIF's size and frame count, sets the width and height
  * ranges on the nested FileSizeLayout and the range on the fps slider, then loads the image. Each
  * size change from FileSizeLayout resizes the preview through setImageSize. getSize, getFps and
- * isLocked read the chosen values back.
+ * isLocked read the chosen values back. The values loadGif applies are remembered, so
+ * resetToOriginal can put the size, the frame value and the preview back to how they started.
  */
 package com.drarinex.taltavio.module.detail.part.view.fileresize;
 
@@ -49,6 +50,16 @@
     private FileSizeLayout sizeLayout;
     private InputSeekLayout fpsLayout;
 
+    /**
+     * What the last loadGif applied: the source size, the size bounds and the frame count after
+     * its floor of 1. All stay 0 until a GIF has been loaded.
+     */
+    private int srcWidth;
+    private int srcHeight;
+    private int maxWidth;
+    private int maxHeight;
+    private int frameCount;
+
     private static int scale = 3;
 
     public FileResizeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -105,9 +116,15 @@
         if(frameCount <= 0) {
             frameCount = 1;
         }
-        // The floor of 1 applied above keeps every value passed here at least 1.
-        fpsLayout.setRange(BaseApplication.getContext().getResources().getString(2131755434),
-                frameCount, 1, frameCount);
+        applyFpsRange(frameCount);
+
+        // Remember what was applied so resetToOriginal can restore exactly these values later,
+        // even if screenWidth has been refreshed by another instance in the meantime.
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
+        this.maxWidth = minWidth;
+        this.maxHeight = minHeight;
+        this.frameCount = frameCount;
 
         RequestOptions options;
         options = new RequestOptions();
@@ -142,6 +159,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the frame range from 1 to count on the fps slider, with the full count as the first
+     * value. Callers keep count at least 1.
+     */
+    private void applyFpsRange(int count) {
+        fpsLayout.setRange(BaseApplication.getContext().getResources().getString(2131755434),
+                count, 1, count);
+    }
+
+    /**
+     * Puts the width, height and frame value back to what loadGif first offered: the source size
+     * within the same bounds, and the full frame count. The preview is resized to the source
+     * size as well. Does nothing before setData has loaded a GIF. When the stored bounds are
+     * below 1, the ranges and the preview are left as they are, just as loadGif leaves them.
+     */
+    public void resetToOriginal() {
+        if(TextUtils.isEmpty(gifPath) || frameCount < 1) {
+            return;
+        }
+
+        setSizeRange(srcWidth, srcHeight, maxWidth, maxHeight);
+        applyFpsRange(frameCount);
+
+        // Resize directly rather than relying on the size listener; setImageSize skips the
+        // relayout when the preview already has this size.
+        if(srcWidth > 0 && srcHeight > 0 && maxWidth >= 1 && maxHeight >= 1) {
+            setImageSize(srcWidth, srcHeight);
+        }
     }
 
     public void setData(String path) {
@@ -189,4 +236,12 @@
         int h = PixelUtils.normalize(sizeLayout.getHeightData());
         return Pair.create(w, h);
     }
+
+    /**
+     * The source size read by the last loadGif, boxed like getSize, so callers must cast each
+     * value to Integer. Both values are 0 before any GIF has been loaded.
+     */
+    public Pair getOriginalSize() {
+        return Pair.create(srcWidth, srcHeight);
+    }
 }
